Both chart axes are built with their labels switched off, and nothing lets a caller change that. The compact in-game chart needs them hidden. A screen that wants the same chart with readable dates along the bottom and values along the side has no way to get them without copying the whole setup. Callers should be able to ask for labels on both axes when they create the chart. Existing code that creates the chart without asking must still get exactly the label-free chart it gets today.

All the chart work happens in the one constructor. It picks a style from the theme, attaches a render surface, hides the view, and builds a date X axis and a numeric Y axis. Both builder chains call withDrawLabels(false) as a literal. The Y axis already carries a label provider, a NumericLabelProvider wrapping ChartNumberLabelFormatter. The X axis already carries a text format from DateFormat.getBestDateTimePattern. So both axes know how to format labels, but they are never told to draw them. The only way to see them would be to duplicate the class with a different literal.

The need is a per-instance choice: labels drawn on both axes, or on neither. I keep it to one flag for both axes rather than one per axis. A chart that shows dates but no values, or the reverse, reads oddly, and nothing in this class suggests a use for that split. If one turns up later, a second flag can be added without breaking this one.

The current caller, the game fragment, creates the chart with the context and the binding's chart view. That call has to compile and behave as it does now. So the two-argument constructor stays, and it delegates to a new three-argument constructor, passing false. The three-argument constructor holds the body that the two-argument one holds today, plus one assignment of the flag. With that, the two-argument path still produces withDrawLabels(false) on both axes, as it does now. I considered a setter that flips labels after construction. The axes are built and added to the surface inside the constructor, and this class keeps no reference to them except through the surface's axis lists. Toggling later would mean reaching back into those lists and calling axis methods this class does not use today. Deciding at construction time fits how the class already works, since everything else about the axes is fixed there too.

The flag is also stored as a public final boolean, axisLabelsVisible, next to the surface and context. Other classes already read the surface and context fields directly. An annotation updater could probably use the flag to leave room for labels when it places its text and marker. I do not change any of that now; exposing the value costs one line and matches how the class shares its other state.

The comments need care because several of them state that labels are off. The header comment lists what stays available as public final fields, so it has to mention the new field and say that labels are hidden by default. The X-axis comment says the axis draws no grid lines, ticks or labels. That stops being true when the flag is set, so it should say labels follow the flag while grid lines and ticks stay off. The Y-axis comment says labels go through ChartNumberLabelFormatter. That stays true, but it should add that they are drawn only when the flag is set. The remark about the locale's day-month pattern still holds and becomes visible in practice when labels are shown.

For a concrete case, take the existing two-argument call with a US English default locale. Today the X axis gets withDrawLabels(false) and the format MM/dd. The Y axis gets withDrawLabels(false), alignment Left, and range limit 0 to Double.MAX_VALUE. After the change, that call passes false through, so both builders receive false and the resulting axes are the same. axisLabelsVisible reads false. Now take a new call with true. The X axis builder receives withDrawLabels(true) with the same MM/dd format and at most 3 automatic ticks. It still receives withDrawMajorTicks(false) and no grid lines, so dates appear without tick marks under them. The Y axis builder receives withDrawLabels(true) on the left, with at most 4 major ticks, and its values go through ChartNumberLabelFormatter.

There are edge cases worth keeping in mind. The X axis draws no major ticks even when labels are on, so labels may appear without tick marks. That matches the minimal look of the chart, and I leave tick settings alone, because the task is about labels only. The Y axis range limit still starts at zero, so labels never show negative values, and that is unchanged. The theme switch and the hidden initial visibility do not depend on the flag, and their lines are untouched. The order of adding Y before X to the surface lists is also unchanged.

Nothing outside this class needs to change for the existing behaviour to hold. The fragment keeps calling the two-argument constructor. The observer keeps reading getXAxes().getDefault() and getYAxes().getDefault(), which still return the single axes added here. Any screen that wants labels calls the three-argument constructor with true.

A test should pin down that the two-argument constructor leaves axisLabelsVisible false and builds axes that do not draw labels. It should also check that passing true gives axes that do draw labels, while X-axis ticks and grid lines stay off, and the Y axis keeps major ticks and its zero lower limit. A check that each axis list holds exactly one axis after construction guards the delegation against running the body twice.

@@ -1,8 +1,9 @@
 /*
  * Sets up a chart surface entirely inside the constructor. It picks a chart style from the app
  * theme, attaches a render surface and hides the view. It then builds a date X axis and a numeric
- * Y axis and adds them to the surface's axis lists. The surface and context stay available as
- * public final fields.
+ * Y axis and adds them to the surface's axis lists. The surface, the context and whether the axes
+ * draw labels stay available as public final fields. By default neither axis draws labels; a
+ * caller can ask for labels on both axes when creating the chart.
  */
 package app.chart;
 
@@ -28,10 +29,24 @@
 
     public final IxveVioSurface surface;
     public final Context context;
+    /** Whether both the X and Y axes draw their labels. */
+    public final boolean axisLabelsVisible;
 
+    /**
+     * Sets up the chart with labels hidden on both axes, as the compact in-game chart expects.
+     */
     public ChartSetup(Context context, IxveVioSurface surface) {
+        this(context, surface, false);
+    }
+
+    /**
+     * Sets up the chart and lets the caller decide whether both axes draw their labels. Passing
+     * false gives the same chart as the two-argument constructor.
+     */
+    public ChartSetup(Context context, IxveVioSurface surface, boolean axisLabelsVisible) {
         this.context = context;
         this.surface = surface;
+        this.axisLabelsVisible = axisLabelsVisible;
         // Chart style follows the selected app theme
         switch (ThemeManager.INSTANCE.theme.ordinal()) {
             // Cases follow the theme enum's declaration order, so reordering its constants swaps
@@ -51,25 +66,26 @@
 
         IxveVioBuilder ixveVioBuilder = IxveVioBuilder.instance();
 
-        // The X axis draws no grid lines, ticks or labels, and asks for at most 3 automatic ticks.
-        // Its format is the locale's best day-month pattern, for example MM/dd in US English and
-        // dd/MM in UK English.
+        // The X axis draws no grid lines or ticks, and asks for at most 3 automatic ticks. Its
+        // labels are drawn only when axisLabelsVisible is set. Their format is the locale's best
+        // day-month pattern, for example MM/dd in US English and dd/MM in UK English.
         final IAxis xAxis = ixveVioBuilder.newDateAxis()
                 .withDrawMinorGridLines(false)
                 .withDrawMajorGridLines(false)
                 .withDrawMinorTicks(false)
                 .withDrawMajorTicks(false)
-                .withDrawLabels(false)
+                .withDrawLabels(axisLabelsVisible)
                 .withMaxAutoTicks(3)
                 .withTextFormatting(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MM"))
                 .build();
 
         // The Y axis is never fitted to the data automatically, and its visible range is limited
         // to 0 through Double.MAX_VALUE, so it cannot start below zero. Only major ticks are
-        // drawn, at most 4, and labels go through ChartNumberLabelFormatter.
+        // drawn, at most 4. Labels are drawn only when axisLabelsVisible is set, and they go
+        // through ChartNumberLabelFormatter.
         final IAxis yAxis = ixveVioBuilder.newNumericAxis()
                 .withAutoRangeMode(AutoRange.Never)
-                .withDrawLabels(false)
+                .withDrawLabels(axisLabelsVisible)
                 .withAxisAlignment(AxisAlignment.Left)
                 .withVisibleRangeLimit(0, Double.MAX_VALUE)
                 .withLabelProvider(new NumericLabelProvider(new ChartNumberLabelFormatter()))
